On the report filter screen, the only way to open the report is the button in the body of the form. The toolbar offers just back and refresh, so someone who has scrolled up to change a filter or has just refreshed has to go and find the button again. Please make the same action available from the toolbar as well. It should carry the same wording as the button for payments, orders and plain reports, and open the same screen the button would. The existing button, refresh and back should keep working as they do now.

Today the body button `rpt_mnu_show_rpt` is the one place on this screen that calls `viewReport()`. The options menu inflates `R.menu.refresh` and nothing else, and the item handler deals with the home arrow and refresh. The filter form is probably tall enough to scroll on a small phone, so the control that finishes the job can be out of sight while the toolbar stays put. Nothing is broken, but the most important action is missing from the most reachable part of the screen.

The action itself needs no new logic. `viewReport()` already decides where to go: an order that is not a payment opens `ListOrder`, and everything else opens `ReportView`. If the toolbar item calls that same function, the two entry points cannot disagree about the destination. I only have to wire an item to it and leave the routing alone.

The wording is different. At present the three labels are chosen inside `onCreate`, in a `when` that writes straight into the button's text. A toolbar item needs the same string at another moment, when the menu is built. Copying the `when` would leave two lists of labels to keep in step, and the order of its tests matters, because `isPayment` has to win over `isOrder`. So I move the choice into a small private function, `viewLabel()`, that returns the string, and let both the button and the menu item ask it. The comment explaining why payment comes first moves with it.

Two flag combinations show that the button does not change. With `isPayment` true and `isOrder` true, the present code sets the button to "View Payment"; under the new code `viewLabel()` returns "View Payment" from its first branch, the button shows that, the toolbar item shows it too, and both open `ReportView`. With `isPayment` false and `isOrder` true, the button reads "View Order" before and after, and the new item reads "View Order" and opens `ListOrder`. With neither flag set, both say "View Report".

For the item itself I could add an entry to the menu resource. That resource is named for refresh and is probably inflated by other screens too, where a view action would make no sense, and its title would have to be replaced at run time anyway since it depends on the flags. Adding the item in code after the inflate keeps it local to this activity. It needs an id, and `Menu.FIRST` suits: it is a tiny number meant for items created in code, so it does not clash with generated resource ids such as `R.id.refresh`. I give it a named constant so the place that adds it and the place that handles it visibly refer to the same thing.

I ask for `SHOW_AS_ACTION_IF_ROOM` instead of always showing it. The item has no icon, so it appears as text, and "View Payment" is fairly wide next to a report title. When space is short it falls into the overflow menu, which is still reachable without scrolling. How it sits beside refresh depends on the ordering set in the menu resource, so that still has to be checked on a narrow device.

In the handler the new branch calls `viewReport()` and returns true, in the same shape as the neighbouring branches. Back still finishes the activity and refresh still reruns `runReportMenuSetting()`. The dashboard's payment entry and the report list both start this activity with a plain intent, and neither has to pass anything new.

A test should pin down the four flag combinations, checking that the button text and the toolbar title are equal in each and carry the expected wording. It should also select the toolbar item and confirm that it starts `ListOrder` only for an order that is not a payment and `ReportView` otherwise. A last case worth having is that choosing refresh starts no other screen, since the two items now sit side by side in the same menu.

@@ -20,6 +20,12 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
 class ReportMenu : AppCompatActivity() {
+    companion object {
+        // The view item is added in code, not in the refresh menu resource, so it needs an id of
+        // its own.
+        private const val VIEW_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The database setup runs before the report check, so it happens even when the screen then
@@ -98,20 +104,21 @@
         // with the helper.
         REPORT_HELPER.runReportMenuSetting()
 
-        // isPayment is tested first, so a report flagged as both payment and order is labelled
-        // View Payment, which matches viewReport sending that case to ReportView.
-        when {
-            REPORT_HELPER.isPayment -> {
-                findViewById<Button>(R.id.rpt_mnu_show_rpt).text = "View Payment"
-            }
-            REPORT_HELPER.isOrder -> {
-                findViewById<Button>(R.id.rpt_mnu_show_rpt).text = "View Order"
-            }
-            else -> {
-                findViewById<Button>(R.id.rpt_mnu_show_rpt).text = "View Report"
-            }
+        findViewById<Button>(R.id.rpt_mnu_show_rpt).text = viewLabel()
+        findViewById<Button>(R.id.rpt_mnu_show_rpt).setOnClickListener { viewReport() }
+    }
+
+    /**
+     * The wording shared by the action button and the toolbar's view item. isPayment is tested
+     * first, so a report flagged as both payment and order is labelled View Payment, which matches
+     * viewReport sending that case to ReportView.
+     */
+    private fun viewLabel(): String {
+        return when {
+            REPORT_HELPER.isPayment -> "View Payment"
+            REPORT_HELPER.isOrder -> "View Order"
+            else -> "View Report"
         }
-        findViewById<Button>(R.id.rpt_mnu_show_rpt).setOnClickListener { viewReport() }
     }
 
     /**
@@ -142,6 +149,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.refresh, menu)
+        // The same action as the button in the form, kept in reach while the filters are scrolled.
+        // Without room in the toolbar it moves to the overflow menu.
+        menu.add(Menu.NONE, VIEW_ITEM_ID, Menu.NONE, viewLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -149,6 +160,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            VIEW_ITEM_ID -> {
+                viewReport()
                 return true
             }
             // Refresh reruns the helper's menu setting against the rows already registered in
